The player in a sent audio row does not belong to the message the row shows. A row that is reused for another message keeps ticking from where the previous one was. Every message plays for the same time, whatever length its text states. The waveform belongs to the row, so it can change when a message scrolls away and back. Make playback follow the message: stop and rewind when the row gets another message or is cleared, run for the stated length, and keep a message's waveform steady. Where no length can be read, keep today's pace.

The row simulates playback of an audio message, but nothing in that simulation knows which message it is for. isPlaying is a field of the holder, the bars keep their own progress, and updateProgress looks only at binding.voiceView. A RecyclerView holder serves many messages during its life, so state that is tied to the holder and never to the message ends up on the wrong row.

The clearest symptom is reuse. updateProgress resets the bars in its else branch only, when progress has reached the maximum. If someone taps play, lets forty ticks pass and scrolls, and the holder is given another message, the second message appears with its bar at 40 and keeps moving, though nobody started it. clearBindings, the natural place to let go of such state, has an empty body.

The second symptom is the length. Each tick adds one to both bars and posts the next after 100 ms, so a run takes as many ticks as binding.voiceView.max. With a maximum of 100 that is about ten seconds for every message. The text of the bubble is probably the duration the user typed for the recording, so a row that says 0:03 and one that says 1:30 both finish in ten seconds. In a screen meant to look like a real conversation, that gives the game away.

The third is the waveform. The hundred samples are drawn from an unseeded Random in the init block, once per holder. Two messages that pass through one holder share a shape, and one message that lands in two holders has two shapes. The cause is the same as for the other two, so I treat all three as one piece of work: when a message is bound, the row takes on that message's playback.

For the length, the smallest step would be to keep counting progress in ones and stretch or shrink the delay. I don't want that. For 1:30 it means one jump every 900 ms, and for 0:03 a tick every 30 ms, so smoothness would depend on the message. Instead I keep the 100 ms rhythm and count time played in elapsedMs, then derive the bar position from elapsedMs and durationMs. The waveform takes a Float, so it can show the fraction and glide even when the whole-number bar stands still for a few ticks.

Take 0:03 with a maximum of 100. Today the first tick puts both bars at 1 and the hundredth puts them at 100. With the new code durationMs is 3000, the first tick puts the waveform near 3.33 and the bar at 3, fifteen ticks put both at 50, and thirty ticks fill them. For 1:30, durationMs is 90000 and nine hundred ticks are needed. After ten seconds, when the present code is already full, the bar stands at 11.

Text that is not a length has to keep working. I accept minutes and seconds, with hours in front if present, and the seconds must be between 00 and 59. Anything else, including 0:00, falls back to the maximum times 100 ms. With a maximum of 100 that is 10000 ms, and after seven ticks the position is 100 times 700 over 10000, which is 7, exactly what seven increments give now. So a message whose text is a sentence keeps its present pace.

I compute the whole-number position in Long arithmetic and do not truncate the Float. A Float that lands a hair under a whole number would lose a step when cut, and the last step could stick at 99. The integer division is exact at the end, because elapsedMs is capped at durationMs and the two cancel. Dividing by zero is ruled out as well: the position is only calculated after a tick has passed the check that elapsedMs is below durationMs, which cannot hold for a zero duration.

For the stop, the question is when a bind counts as a new message. Resetting on every bind is simplest, but a list may well bind the same message again just to refresh it, and cutting off playback for that would be a new annoyance. I remember the bound message and reset only if another instance arrives or the length has changed. The length matters because a message can probably be altered in place, and progress measured against the old length would mean nothing. If the list creates fresh message objects on each refresh, a refresh rewinds the player; that is an acceptable price for not relying on an identifier I would have to guess at.

The reset does what the else branch does now, setting both bars to zero, clearing isPlaying and restoring the play icon. It also removes the pending tick and sets elapsedMs to zero. The removal is what really cures reuse: without it, a tick already posted would start the new message moving even though its bars had just been zeroed. At the natural end of a run there is nothing pending, so removing callbacks there is harmless. I call the same function from clearBindings, so a released row stops working in the background. When exactly that method is called still has to be checked, but stopping is right at any such moment.

For the waveform I seed Random from the message's text and its date. The samples keep their range of 1 to 9 and their count of one hundred, so the look is unchanged, but the same message gives the same shape in every holder. Seeding by text alone would make all messages of equal length look alike, which is why the date goes in too. Storing the samples on the message would also work, but it reaches into a model this class has no business changing. Altering a message's text or date does give it a new shape, which seems fair for what is then a different recording.

The samples are now set during binding and no longer in the init block, so a holder that has never been bound has no waveform. That should not matter, since the adapter creates the holder with just its binding and a row is filled before it is displayed. updateProgress must stay public, without parameters and worth one tick per call, because a deferred action elsewhere in the program calls it directly. It keeps all of that.

What I leave alone is the drift. Time is counted in ticks and not read from a clock, so a busy main thread makes a run slightly longer than stated, as it does today. A clock would fix that, but it would make pausing more involved and would change what a single call to updateProgress means. For a pretend player the tick count is close enough.

Tests should pin down the lengths first: 0:03 fills after thirty ticks and resets on the next, 1:02:05 counts as 3725 seconds, and 0:75, 0:00 and plain words all fall back to the maximum times 100 ms. Next, binding a second message in mid-run should leave both bars at zero with no tick arriving afterwards, while binding the same instance again should leave progress where it was. Finally, two holders given the same message should receive equal sample arrays.

@@ -1,10 +1,11 @@
 /*
  * Shows one sent audio message as a list row. bindContent sets the bubble's vertical margins from
  * its rounded corners, bindRow fills the status line from the message status and two flags, and
- * bindMessageData sizes the text and fills the bubble. Construction seeds a random waveform and
- * wires the play button to a main-looper handler. The handler advances progress every 100 ms until
- * the maximum, then resets. isPlaying, handler and progressRunnable are playback state shared by
- * the click listener and updateProgress. bindRow sets the status text before it adds the time
+ * bindMessageData sizes the text, fills the bubble and ties playback to the message: its length,
+ * its waveform, and a stop when another message arrives. Construction wires the play button to a
+ * main-looper handler. The handler advances progress every 100 ms until the length is reached,
+ * then resets. isPlaying, elapsedMs, handler and progressRunnable are playback state shared by the
+ * click listener and updateProgress. bindRow sets the status text before it adds the time
  * prefix, and the prefix is built from that text.
  */
 package unnamed
@@ -187,10 +188,21 @@
     }
 
     /**
-     * The play button toggles this, and updateProgress clears it when progress reaches the
-     * maximum.
+     * The play button toggles this, and resetPlayback clears it at the end of a run or when the
+     * row gets another message.
      */
     private var isPlaying = false
+
+    /**
+     * Time played so far and full length of the bound message, both in milliseconds.
+     */
+    private var elapsedMs = 0L
+    private var durationMs = 0L
+
+    /**
+     * The message that the playback state belongs to.
+     */
+    private var boundMessage: Message2? = null
 
     /**
      * The handler is on the main looper, so updateProgress changes the views on the UI thread.
@@ -246,6 +258,8 @@
                 textContentInner.setDisplayText(message.text.prepared().asDisplayText(), false)
             }
 
+            bindPlayback(message)
+
             // The information view shows only for drafts. Otherwise INVISIBLE keeps its space in
             // the layout.
             information.visibility = if (!isDraft) View.INVISIBLE else View.VISIBLE
@@ -275,36 +289,70 @@
 
     fun updateProgress() {
 
-        // Each tick raises both bars by one and posts itself again after 100 ms. With a maximum of
-        // 100, a full run takes about 10 s.
-        if (binding.voiceView.progress
-            < binding.voiceView.max) {
-
-            binding.voiceView.progress++
-            binding.waveformSeekBar.progress++
-
-            handler.postDelayed(progressRunnable, 100L)
+        // Each tick adds 100 ms to the time played and posts itself again after 100 ms, so a full
+        // run takes about durationMs.
+        if (elapsedMs < durationMs) {
+            elapsedMs = (elapsedMs + TICK_MS).coerceAtMost(durationMs)
+
+            // Both bars share the scale of voiceView. The waveform also shows the fraction.
+            val max = binding.voiceView.max
+            binding.voiceView.progress = (max * elapsedMs / durationMs).toInt()
+            binding.waveformSeekBar.progress = max * elapsedMs.toFloat() / durationMs
+
+            handler.postDelayed(progressRunnable, TICK_MS)
         } else {
-            // At the end, nothing is posted again, so the ticks stop and both bars and the icon go
-            // back to the start.
-            binding.voiceView.progress = 0
-            binding.waveformSeekBar.progress = 0f
-            isPlaying = false
-            binding.playPauseButton.setImageResource(R.drawable.ic_play_circle_fillall)
-        }
-    }
+            // At the end, nothing is posted again, so the ticks stop.
+            resetPlayback()
+        }
+    }
+
+    /**
+     * Cancels any pending tick and puts both bars and the icon back to the start.
+     */
+    private fun resetPlayback() {
+        handler.removeCallbacks(progressRunnable)
+        elapsedMs = 0L
+        binding.voiceView.progress = 0
+        binding.waveformSeekBar.progress = 0f
+        isPlaying = false
+        binding.playPauseButton.setImageResource(R.drawable.ic_play_circle_fillall)
+    }
+
+    /**
+     * Binding the same message again with the same length leaves a running playback alone.
+     */
+    private fun bindPlayback(message: Message2) {
+        // Without a readable length, one tick moves the bars by one.
+        val newDurationMs = parseDurationMs(message.text.toString())
+            ?: (binding.voiceView.max * TICK_MS)
+        if (message !== boundMessage || newDurationMs != durationMs) {
+            resetPlayback()
+            boundMessage = message
+            durationMs = newDurationMs
+        }
+
+        // The seed comes from the message, so its waveform is the same in every holder. Each
+        // sample is between 1 and 9, because nextInt excludes the upper bound.
+        val seed = 31 * message.text.toString().hashCode() + message.effectiveDate.hashCode()
+        val random = Random(seed)
+        binding.waveformSeekBar.setSampleFrom(IntArray(100) { random.nextInt(1, 10) })
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss". Any other text, and a length of zero, gives null.
+     */
+    private fun parseDurationMs(text: String): Long? {
+        val match = DURATION_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600L +
+                minutes.toLong() * 60L + seconds.toLong()
+        return (totalSeconds * 1000L).takeIf { it > 0L }
+    }
+
     init {
         clickableView?.visibility = View.VISIBLE
 
         binding.statusIcon.visibility = View.GONE
-
-        // Each of the 100 samples is between 1 and 9, because nextInt excludes the upper bound.
-        // The samples are made once per holder, not once per bind.
-        val array = IntArray(100)
-        for (i in array.indices) {
-            array[i] = Random.nextInt(1, 10)
-        }
-        binding.waveformSeekBar.setSampleFrom(array)
 
         // The first tap starts ticking at once and the next tap removes pending ticks. Progress is
         // kept, so a later tap resumes from there.
@@ -320,7 +368,7 @@
     }
 
     override fun clearBindings() {
-
+        resetPlayback()
     }
 
     /**
@@ -354,4 +402,11 @@
     override fun isOutgoing(): Boolean
         = true
 
+    private companion object {
+        const val TICK_MS = 100L
+
+        // Optional hours, then minutes, then seconds from 00 to 59.
+        val DURATION_PATTERN = Regex("""(?:(\d{1,2}):)?(\d{1,2}):([0-5]\d)""")
+    }
+
 }
